When an OTC order needs the agreement page and does not go through, the code that set up the check only learns that the order did not pass. A user who closed the page without signing looks exactly like a page that could never be opened, and a successful signing is not announced at all. Let whoever creates the check optionally be told, for each order that reaches the agreement step, whether the agreement was signed, left unsigned or never shown, so a screen can respond suitably. Existing usage and order results must stay as they are.

The agreement step can end in three ways. The page returns data, in which case the account is marked as opened, account data is refreshed and the chain proceeds. The page returns no data, and the callback receives false with the order fields. Or the launcher is null, so the page never opens, and the callback again receives false with the same fields. The last two are different situations for the user, yet they produce the same call with the same arguments.

The cause is that the only channel out of this class is the order callback, and that callback carries just a pass flag and the fields. A screen that wants to say "you need to sign the agreement first" in one case and "the agreement page could not be opened" in the other has nothing to base the choice on. The signed case is not reported either: the chain simply goes on, so a caller who wants to hide an OTC hint or record the step has to infer it from the account flag.

I could widen the order callback with a reason, but it is a type this class shares with the rest of the order chain, and other interceptors probably use it too, so a concern of one step would spread everywhere. Passing null fields to mean "not opened" would be worse, because it changes a result that callers receive today. An optional listener handed over at construction keeps the matter local. The order builder creates this interceptor with a single argument, so that constructor has to remain and behave as before; it delegates to a new two-argument one with a null listener.

For the value itself I prefer an enum with three constants, SIGNED, NOT_SIGNED and PAGE_NOT_OPENED, over a boolean or three separate listener methods. A boolean would merge the two failures again, which is the very problem. Three abstract methods would force an implementer that cares about only one outcome to write empty bodies, while a single method allows a lambda. The listener also receives the OrderFields, so it can tell which order the outcome belongs to without keeping that state itself.

Timing matters in the signed case. I report SIGNED after otcOpened is set and refreshData has been called, but before the chain proceeds, so the listener sees an account already marked as opened and hears about the agreement before anything later in the chain happens. In both failing cases I report just before the callback gets its false, so a screen knows the reason by the time it handles the failed order. The refresh may well finish later, so the listener should not assume fresh account data has arrived.

Take an order whose page is closed with the back button, so getData() is null. Under the present lines the callback gets false and the fields, and nothing else happens. Under the new lines a listener first gets NOT_SIGNED with those fields, then the callback gets the same false and fields. If the launcher is null instead, the callback's arguments are again unchanged, but the listener gets PAGE_NOT_OPENED. With no listener, both cases behave precisely as they do today.

There are some limits to keep in mind. SIGNED means what the class already takes as signed, namely that data came back, so I leave that rule alone and word the enum comment to match. Orders that continue at once, such as non-OTC ones, never reach the agreement step and report nothing; silence from an order that continues therefore means the step was not needed. A listener that throws would keep the chain or callback from being reached, and I don't swallow that, since hiding a caller's fault would be harder to trace.

Tests should pin down one outcome per path: data returned gives SIGNED with otcOpened already true at that moment and the chain proceeding afterwards; no data gives NOT_SIGNED followed by false; a null launcher gives PAGE_NOT_OPENED followed by false. Each should arrive exactly once and carry the order's own fields. One more case should build the interceptor with only the account and run all three paths, to show that the absent listener is harmless.

@@ -3,7 +3,8 @@
  * before an OTC order continues. The page is launched through an activity result launcher
  * registered on the hosting FragmentActivity. Returned data marks the account as opened, refreshes
  * account data and continues the chain, while no data fails the order. Non-OTC orders, inactive
- * accounts and accounts already opened continue at once.
+ * accounts and accounts already opened continue at once. An optional listener is told how the
+ * agreement step ended.
  */
 package com.talvidor.library.broker.common.order.normal.interceptor;
 
@@ -30,10 +31,37 @@
  */
 public class OtcAgreementInterceptor implements OrderInterceptor {
 
+    /**
+     * How the agreement step of an OTC order ended.
+     */
+    public enum AgreementOutcome {
+        /** The page returned data and the order continues. */
+        SIGNED,
+        /** The page was closed without returning data and the order fails. */
+        NOT_SIGNED,
+        /** The page could not be launched and the order fails. */
+        PAGE_NOT_OPENED
+    }
+
+    /**
+     * Told how the agreement step ended, just before the order continues or fails. Orders that do
+     * not need the agreement are not reported.
+     */
+    public interface AgreementListener {
+        void onAgreementOutcome(AgreementOutcome outcome, OrderFields fields);
+    }
+
     private final AccountInfo account;
+    // May be null, in which case no outcome is reported.
+    private final AgreementListener agreementListener;
 
     public OtcAgreementInterceptor(AccountInfo account) {
+        this(account, null);
+    }
+
+    public OtcAgreementInterceptor(AccountInfo account, AgreementListener agreementListener) {
         this.account = account;
+        this.agreementListener = agreementListener;
     }
 
     @Override
@@ -73,6 +101,7 @@
             intent.putExtra("key_url", url);
             launcher.launch(intent);
         } else {
+            notifyOutcome(AgreementOutcome.PAGE_NOT_OPENED, fields);
             callback.onResult(false, fields);
         }
     }
@@ -84,11 +113,19 @@
             // page.
             account.otcOpened = true;
             TradeAccountDataManager.getInstance().refreshData();
+            notifyOutcome(AgreementOutcome.SIGNED, fields);
             chain.proceed(context, fields, callback);
         } else {
+            notifyOutcome(AgreementOutcome.NOT_SIGNED, fields);
             callback.onResult(false, fields);
         }
         // The lambda's Kotlin function type expects a Unit result, and null is returned for it.
         return null;
     }
+
+    private void notifyOutcome(AgreementOutcome outcome, OrderFields fields) {
+        if (agreementListener != null) {
+            agreementListener.onAgreementOutcome(outcome, fields);
+        }
+    }
 }
